The crossword grid gives no response while a finger is on it. Nothing changes on screen until the finger lifts, and only then is a box reported as tapped. Boxes can be small and a finger covers them, so the reader cannot tell which box is about to be chosen.

Please shade the box under the finger during the touch, and let the shading follow the finger if it slides. A very quick tap should still show it briefly, and a cancelled touch should clear it at once. Which box is reported as tapped, and when, must stay the same.

The touch listener in PuzzleView reacts to exactly one kind of event. On ACTION_UP it walks through the box view models, finds the first one whose rect contains the touch point, calls boxTapped with its id and raises the keyboard. Every other event is consumed by the returned true and otherwise ignored. The view therefore already receives the start of the touch and each movement, but it does nothing with them.

This matters because the choice is made at the point where the finger lifts, not where it lands. If the finger goes down on one box and slides onto its neighbour, the neighbour is the one reported. That rule is reasonable, since it lets the reader correct a bad aim, but nothing on screen reveals it. Shading the box that would be chosen if the finger lifted now makes the existing rule visible, so I want the shading and the tap to use the same hit test.

I therefore move the lookup into a helper, boxAt, which takes the event and returns the first box whose rect contains the shifted point, or null. The arithmetic stays as it is, with left and top added to the event coordinates before they are truncated to Int. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call this helper, so the shaded box and the reported box cannot drift apart through two slightly different calculations.

The state I need is small: the id of the box under the finger, or null. I keep the id instead of the box view model, because a model that arrives in the middle of a touch probably carries new box objects for the same squares, and an id would still match them. The field is typed Any? because the view only ever compares it for equality, both when deciding whether to redraw and when drawing. Nothing needs the concrete type there, and boxTapped still receives the id directly from the box that was found.

The platform's own pressed state is the obvious alternative, but it does not fit. It belongs to a whole View, and the boxes here are rectangles painted on one canvas. Giving each box a child view would change the structure of the class for the sake of one visual cue. Asking the controller to recolour the box through a new model would also be heavier, because it would need extra callbacks for a state that only matters while a finger is down. The view has all the information already, so it can handle this alone.

Very quick taps need some care. If ACTION_DOWN and ACTION_UP arrive before the next frame and the id is cleared on ACTION_UP, the shading is never painted, and that is the most common gesture on a crossword. So on ACTION_UP I mark the box once more and post a Runnable that clears it after ViewConfiguration.getPressedStateDuration(), which is the time the platform uses for its own pressed feedback. Only the clearing is postponed. The boxTapped call and showKeyboard still run inside the ACTION_UP handling, so the listener hears about the tap at the same moment as before.

The delayed clearing brings one hazard: a second touch may begin before the Runnable from the first has run, and the old Runnable would then wipe the new shading. markPressedBox removes any pending releasePressedBox before it does anything else, so a new touch always starts clean. It also calls invalidate only when the id really changes. A finger that wobbles inside one box produces many ACTION_MOVE events, and none of them should repaint the grid.

ACTION_CANCEL clears the shading immediately. It arrives when a parent takes over the gesture, for example to scroll, and in that case no box will be chosen, so leaving the shading for even a short time would be misleading. A drag that turns into a scroll can still shade a box for a moment before the cancel arrives. I accept that, because postponing the start of the shading would make every ordinary press feel slower.

Take a view whose left is 100 and top is 0, with box A covering x from 100 to 140 and box B covering x from 140 to 180, both with y from 0 to 40. A finger goes down at (30, 20), slides to (50, 20) and lifts there. Under the present lines the first two events change nothing, and the lift tests x 150 and reports B. Under the new lines the first event tests x 130 and shades A, the slide tests x 150 and moves the shading to B, and the lift reports B exactly once, with the shading cleared shortly afterwards.

If the finger instead lifts at (90, 20), the test uses x 190, which is in neither box. Today nothing is reported and the keyboard is not raised, and both remain true. The new lines pass null to markPressedBox in that case, so the shading left on B disappears at once and the delayed clearing finds nothing to do.

In onDraw the shading is a translucent black rectangle, 0x40000000, painted straight after the box's own fill and before its character. Using an overlay keeps whatever colour the model gave the box recognisable, and the letter on top keeps its full black. While isFlashing is set I skip the overlay, because the flash is meant to give every box the same colour. The header comment and the comment in onDraw both describe what the view does with touches and fills, so they have to mention the shading too.

PuzzleController builds the view, registers itself through setListener and passes new models to update, and none of those calls needs to change. A test should send the slide described above and check that boxTapped is called once, with B, and only on the lift. It should also draw the view to a bitmap and check that the shaded box follows the finger, that ACTION_CANCEL removes the shading without a report, and that after a quick tap the shading goes away once the main looper has advanced past the pressed state duration.

@@ -1,6 +1,7 @@
 /*
  * Draws the crossword grid from a PuzzleViewModel and turns touches and typing into listener
- * callbacks. A tap is matched to a box rectangle and reported as boxTapped, then the soft keyboard
+ * callbacks. The box under the finger is shaded during a touch. A tap is matched to a box
+ * rectangle when the finger lifts and reported as boxTapped, then the soft keyboard
  * is raised on a hidden one-pixel text field. Typed characters pass through PuzzleViewTextWatcher
  * and are reported as charChanged for the focused box. update takes a new model, syncs the field's
  * text with the focused box and redraws.
@@ -18,6 +19,7 @@
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -36,6 +38,12 @@
     private var puzzleViewListener: WeakReference<PuzzleViewListener>? = null
     private val paint: Paint = Paint()
     private val textBoxBounds = Rect()
+    /**
+     * Id of the box that is drawn shaded because the finger is on it, or null. Only compared for
+     * equality, so a new model with the same ids keeps the shading in place.
+     */
+    private var pressedBoxId: Any? = null
+    private val releasePressedBox = Runnable { markPressedBox(null) }
     private val typeFace: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Typeface.create(Typeface.DEFAULT, 500, false)
     } else {
@@ -82,24 +90,45 @@
 
         addView(editText)
 
-        // Box rectangles are in the parent's coordinates, so the touch point is shifted by this
-        // view's left and top: with left 100, a tap at x 30 tests x 130. Only the first matching
-        // box is handled, and returning true consumes every event so ACTION_UP arrives.
+        // The shading follows the finger, and the box under it when it lifts is the one reported.
+        // Returning true consumes every event so the later ones arrive.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                for (boxViewModel in this@PuzzleView.viewModel.boxViewModels.values) {
-                    if (boxViewModel.rect.contains((event.x + left).toInt(), (event.y + top).toInt())) {
-                        puzzleViewListener?.get()?.apply {
-                            boxTapped(boxViewModel.id)
-                        }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> markPressedBox(boxAt(event)?.id)
+                MotionEvent.ACTION_CANCEL -> markPressedBox(null)
+                MotionEvent.ACTION_UP -> {
+                    val tappedBox = boxAt(event)
+
+                    // A quick tap can end before a frame is drawn, so the shading stays a little
+                    // longer than the touch itself.
+                    markPressedBox(tappedBox?.id)
+                    postDelayed(releasePressedBox, ViewConfiguration.getPressedStateDuration().toLong())
+
+                    if (tappedBox != null) {
+                        puzzleViewListener?.get()?.boxTapped(tappedBox.id)
                         showKeyboard()
-
-                        break
                     }
                 }
             }
 
             true
+        }
+    }
+
+    // Box rectangles are in the parent's coordinates, so the touch point is shifted by this view's
+    // left and top: with left 100, a touch at x 30 tests x 130. Only the first matching box counts.
+    private fun boxAt(event: MotionEvent) =
+        viewModel.boxViewModels.values.firstOrNull {
+            it.rect.contains((event.x + left).toInt(), (event.y + top).toInt())
+        }
+
+    private fun markPressedBox(boxId: Any?) {
+        // A release still pending from the previous tap must not clear the shading of this touch.
+        removeCallbacks(releasePressedBox)
+
+        if (pressedBoxId != boxId) {
+            pressedBoxId = boxId
+            invalidate()
         }
     }
 
@@ -140,7 +169,8 @@
         super.onDraw(canvas)
 
         // Each box is filled after shifting its rectangle from parent to view coordinates. While
-        // flashing, every box gets the same color. The character is then drawn in black at 70% of
+        // flashing, every box gets the same color; otherwise the pressed box is shaded on top of
+        // its own color. The character is then drawn in black at 70% of
         // the box height.
         for (boxViewModel in viewModel.boxViewModels.values) {
             if (isFlashing) {
@@ -156,6 +186,12 @@
             val bottom = (rect.bottom - this.top).toFloat()
 
             canvas.drawRect(left, top, right, bottom, paint)
+
+            // Translucent black darkens the box but keeps its own color recognizable.
+            if (!isFlashing && boxViewModel.id == pressedBoxId) {
+                paint.color = 0x40000000
+                canvas.drawRect(left, top, right, bottom, paint)
+            }
 
             val width = rect.right - rect.left
             val height = rect.bottom - rect.top
